The exam-activity log records the operator only when the submission call passes the person's id as a String. Callers that already hold the person object get a log entry with no operator. A SysOrgPerson passed directly should be recorded too, without an extra lookup.

Today createLog reacts only to addFinished and fills the operator fields only when arg[1] is a String. In that case it fetches the SysOrgPerson through sysOrgPersonService.findByPrimaryKey and copies the id, the name and the parent department id into the KmsLogApp. Any other value in arg[1] skips that block, and the entry is saved with no operator. For arg[0] the method already accepts either a model or an id. The operator argument has no such choice, so a service that passes the person object itself produces a log with no operator.

I want the operator handling to match how arg[0] is treated. If arg[1] is a SysOrgPerson, I use it as it is. If it is a String, I keep the lookup exactly as it is now. I could instead take the fdId from the model and send it through the same lookup, but that costs a database read for an object we already have. I also choose the concrete SysOrgPerson check over IBaseModel, because the fields we need are getFdName and getFdParent, and those belong to the person.

I only want to add behaviour, so the String path must stay the same. It keeps the same findByPrimaryKey call, and the three setters still run without a null check on the result. The outer condition now accepts either type. The old arg[1]!=null test is already implied by instanceof. Anything other than a String or SysOrgPerson still gives an entry without an operator. The class header comment and the inline comment both describe arg[1] as an id only, so both need correcting. A test should pin down three cases: a SysOrgPerson argument fills the operator fields without calling the person service, a String id still goes through the service, and an Integer leaves fdOperator null.

Take a SysOrgPerson with fdId "p1" and a parent whose fdId is "d1". Passed as arg[1], it gives fdOperator null and fdOperatorDepartId null under the present lines. Under the new lines it gives "p1" and "d1", and fdOperatorName is the person's fdName. Passing the String "p1" gives the same result in both versions.

@@ -1,7 +1,8 @@
 /*
  * Records an exam-activity log entry when an intercepted IBaseService method named addFinished
  * runs; any other call is ignored. arg[0] gives the target activity, either as a model or as an
- * id. arg[1] gives the operator's person id. The activity subject is read with an HQL query, and
+ * id. arg[1] gives the operator, either as a SysOrgPerson or as a person id. The activity subject
+ * is read with an HQL query, and
  * the built KmsLogApp is saved through the supplied logAppService.
  */
 package com.selnotix.kmss.kms.log.service.spring;
@@ -37,13 +38,18 @@
 				}else if(arg[0] instanceof String) {
 					modelId=arg[0].toString();
 				}
-				// Operator fields are filled only when arg[1] is a String. Otherwise the log is
-				// saved without an operator.
-				if(arg[1]!=null&&arg[1] instanceof String) {
-					ISysOrgPersonService pservice = (ISysOrgPersonService) SpringBeanUtil
-							.getBean("sysOrgPersonService");
-					SysOrgPerson user = (SysOrgPerson) pservice
-							.findByPrimaryKey((String) arg[1], SysOrgPerson.class.getName(), true);
+				// Operator fields are filled only when arg[1] is a SysOrgPerson or a person id
+				// String. Otherwise the log is saved without an operator.
+				if(arg[1] instanceof SysOrgPerson || arg[1] instanceof String) {
+					SysOrgPerson user;
+					if(arg[1] instanceof SysOrgPerson) {
+						user = (SysOrgPerson) arg[1];
+					}else {
+						ISysOrgPersonService pservice = (ISysOrgPersonService) SpringBeanUtil
+								.getBean("sysOrgPersonService");
+						user = (SysOrgPerson) pservice
+								.findByPrimaryKey((String) arg[1], SysOrgPerson.class.getName(), true);
+					}
 					log.setFdOperator(user.getFdId());
 					log.setFdOperatorName(user.getFdName());
 					if(user.getFdParent()!=null) {
